Tapping a game tile whose first packet can be preloaded gives the user no sign that anything is happening. Nothing shows the progress mask, so a second tap starts a second preload and the game can open twice. The preload also reads the tile's current game when it finishes, so if the tile is scrolled away and rebound meanwhile, the wrong game opens with the wrong report coordinates. The finish also runs UI work off the main thread. A tap should show the mask, allow one preload per tile, open exactly the tapped game, and open nothing if its activity is gone.

Today startGame records the start time and an event, then returns early only when maskView.isShown() and maskView.isLoading() are both true. Without preloading or a valid cache it opens the game at once. Otherwise it calls manager.loadFirstPacket with an anonymous callback. That callback's finish hides the mask, marks the load as finished in ActivityTracker, builds a ReportEntry from the holder's themeName, pointX and pointY, and calls GameClickHelper.handleClick with the holder's gameInfo field. Its onProgress posts setProgress onto the mask's queue.

The first gap is that nothing in the holder ever makes the mask visible. The in-progress check depends on the mask being shown, but the only other calls on it are hide, post and setProgress. The mask is probably hidden in the layout, so that check probably never passes. A second tap on the same tile, once GameClickHelper.isFastClick lets it through, starts a second loadFirstPacket. Each preload ends in its own finish, so the game can open twice. The user also sees no progress at all while waiting.

The second gap is where the callback gets its values. gameInfo, pointX, pointY and themeName are holder fields, and bind and setThemeName overwrite them. A recycled holder is rebound to another position, and the adapter calls recycle and then bind with a new game. So a preload that outlives its bind reads whatever the tile shows when it finishes. Take a tile showing game A with a valid cache. The user taps it, scrolls, and the holder is recycled and bound to game B at point (2, 1). Under the present lines the finish opens B and reports (2, 1). Under the new lines it opens A with the report entry built at the tap, and B's tile keeps its mask untouched. Progress from A's preload also keeps drawing onto B's mask today, because the posted runnable only refers to maskView.

The third gap is threading. onProgress posts to the UI thread, which suggests FirstPacketManager probably calls back from a worker thread. finish, however, calls maskView.hide and handleClick directly. It should run on the main looper too, and the holder already has a main-looper handler.

I want the preload to be an object of its own rather than a bundle of extra fields on the holder. A small inner class, PreloadSession, keeps the Context, the GameInfo and the ReportEntry taken at the tap. It also has a finished flag. The holder keeps one reference, preloadSession, for the preload that currently owns the tile's mask. A session is attached when the tap starts it and detached by recycle or by a bind of a different game. It checks whether it is still attached by comparing itself with preloadSession. This gives me ownership of the mask and the "one preload per tile" rule from a single field.

Another option the code suggests is to keep the anonymous callback and just copy the fields into final locals. That fixes the wrong-game problem but not the others. A stale preload would still write progress and call hide on a tile that now shows another game. A second tap would still not be refused, since the mask check cannot see a preload that never showed the mask. I also do not make the session implement FirstPacketManager.OnLoadFinishCallback. The file only shows it being instantiated anonymously, so it may be an abstract class rather than an interface. The anonymous callback stays and simply forwards to the session's postFinish and postProgress.

startGame now refuses a tap while preloadSession is non-null. I keep the old mask condition alongside it, so a mask that reports itself loading still stops the tap as before. It then takes gameInfo, the report entry and the URL once, before anything asynchronous. The URL goes to both setUrl and loadFirstPacket. Without a valid cache, it opens the captured game with the same report values as before, because they are built from the same fields just earlier in the same call. With a valid cache, it creates the session and attaches it. Attaching resets the mask's progress to 0 and makes it visible, and only then does loadFirstPacket start. Attaching first means that even a finish delivered synchronously finds the session attached. Its runnable is queued on the handler in any case.

The session's progress runnable ignores updates once the session is finished or detached. Its finish runnable works only once: a second finish for the same session opens nothing. If the session is still attached, it clears preloadSession and hides the mask, so the tile accepts a new tap. It then checks the tapping context with ActivityUtils.isActivityDestroyed, the same test loadIcon uses. If the activity is gone, nothing opens. Otherwise it calls setLoadFinished(true) and handleClick with the captured game and entry, as the old finish did. Skipping the launch after the activity is destroyed is a visible change: leaving the page mid-preload no longer pops the game up over whatever comes next.

bind detaches the session only when the new info is a different object from the session's game. A rebind of the same item, such as a change notification for the same position, keeps the mask and the running preload. The adapter hands in games.get(position), so the same game is probably the same object. I compare references because the type getGameId returns is not something I want to rely on. A null bind also detaches. recycle detaches too, so a tile that leaves the screen hides its mask. Detaching does not cancel the preload itself, since FirstPacketManager exposes no cancel here. The detached session still opens its game when it finishes, because the user did ask for it.

The tap report stays where it is. onClick still calls reportGameStart after startGame, even when startGame refuses the tap because a preload is running. That matches the present behaviour whenever the old mask check passed. The header comment and the recycle comment both need to describe the detaching and the shown mask, and the in-progress comment in startGame has to name the session as well as the mask.

For the double-tap case the values are simple. Today, a tap, then a second tap after the fast-click window, gives two loadFirstPacket calls and probably two handleClick calls. With the session, the second tap sees preloadSession non-null and returns after recording the start time and the event, which still happen first on every tap.

A test should cover these cases. A tap with a valid cache shows the mask and refuses a second tap until finish runs. A rebind to another game before finish still opens the tapped game with the coordinates of the tap. Progress delivered after recycle leaves the mask alone. Two finishes open the game once. A finish after the activity is destroyed opens nothing but still frees the tile. finish and progress delivered from a background thread reach the mask only through the main looper.

@@ -2,8 +2,11 @@
  * Binds one game tile: a name, an online count, and an icon that loads at most once per bind while
  * the tile is at least partly visible. Loading is tried right after bind through a main-thread
  * post, and again whenever ObserverRegistry notifies the registered listener; recycle unregisters
- * the listener and rearms loading. A tap starts the game either directly through GameClickHelper
- * or, when FirstPacketManager has a valid cache, after a preload behind a progress mask.
+ * the listener, detaches any running preload and rearms loading. A tap starts the game either
+ * directly through GameClickHelper or, when FirstPacketManager has a valid cache, after a preload
+ * behind a progress mask that the tap shows. A tile runs at most one preload at a time; the
+ * preload keeps the game, report values and context of its tap, and delivers its progress and
+ * finish on the main thread.
  * setReporter must be called before bind, because binding and reporting both read its label.
  */
 package com.cmcm.cmgame.gamedata.holder;
@@ -65,6 +68,12 @@
      * Uses the main looper, so postIconLoad runs on the UI thread after the current pass.
      */
     private Handler handler;
+    /**
+     * The preload that owns this tile's mask, or null when none does. recycle and a bind of
+     * another game detach it; a detached preload still opens its own game but no longer touches
+     * the mask.
+     */
+    private PreloadSession preloadSession;
 
     private ObserverRegistry.Listener loadCallback = new ObserverRegistry.Listener() {
         @Override
@@ -125,9 +134,10 @@
     }
 
     public void recycle() {
-        // Unregistering stops notifications for a recycled tile, and resetting needsRefresh lets
-        // the next bind load its own icon.
+        // Unregistering stops notifications for a recycled tile, detaching hides the mask of a
+        // running preload, and resetting needsRefresh lets the next bind load its own icon.
         unregisterLoadCallback();
+        detachPreload();
         iconView.setImageBitmap(null);
         needsRefresh = true;
     }
@@ -175,48 +185,44 @@
 
         new DeviceUtils().reportEvent("section_home_game_loading", "a");
 
-        // A mask that is shown and loading means a preload is already running, so the tap goes no
-        // further.
-        if (maskView.isShown() && maskView.isLoading()) {
-            return;
-        }
+        // A preload that owns this tile, or a mask that is shown and loading, means a preload is
+        // already running, so the tap goes no further.
+        if (preloadSession != null || (maskView.isShown() && maskView.isLoading())) {
+            return;
+        }
+
+        // The game and the report values are taken now, so a later bind cannot change what this
+        // tap opens or reports.
+        final GameInfo info = gameInfo;
+        final ReportManager.ReportEntry reportEntry = new ReportManager.ReportEntry("hp_list", themeName, "v4", pointX, pointY);
+        final String url = info.getH5Game().getH5_game_url();
 
         FirstPacketManager manager = new FirstPacketManager(context);
-        manager.setUrl(gameInfo.getH5Game().getH5_game_url());
+        manager.setUrl(url);
 
         // Without preloading enabled or a valid cache, the game opens directly and the tracker
         // records that no preload finished.
         if (!manager.isEnabled() || !manager.isCacheValid()) {
             ActivityTracker.getInstance().setLoadFinished(false);
-            ReportManager.ReportEntry reportEntry = new ReportManager.ReportEntry("hp_list", themeName, "v4", pointX, pointY);
-            GameClickHelper.handleClick(gameInfo, reportEntry);
+            GameClickHelper.handleClick(info, reportEntry);
             return;
         }
 
         // 支持预加载
-        manager.loadFirstPacket(gameInfo.getH5Game().getH5_game_url(), new FirstPacketManager.OnLoadFinishCallback() {
+        // The session is attached, and the mask shown, before loading starts, so a finish that
+        // comes at once still finds it attached.
+        final PreloadSession session = new PreloadSession(context, info, reportEntry);
+        attachPreload(session);
+        manager.loadFirstPacket(url, new FirstPacketManager.OnLoadFinishCallback() {
             @Override
             public void finish(boolean result) {
-                // 隐藏loading框
-                maskView.hide();
-
-                ActivityTracker.getInstance().setLoadFinished(true);
-
-                ReportManager.ReportEntry reportEntry = new ReportManager.ReportEntry("hp_list", themeName, "v4", pointX, pointY);
-                GameClickHelper.handleClick(gameInfo, reportEntry);
+                session.postFinish();
             }
 
             @Override
             public void onProgress(final int progress) {
                 new StringBuilder().append("onProgress: ").append(progress);
-                // Progress updates are posted to the mask's queue, so setProgress runs on the UI
-                // thread.
-                maskView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        maskView.setProgress(progress);
-                    }
-                });
+                session.postProgress(progress);
             }
         });
     }
@@ -226,6 +232,11 @@
         // info and skips loading.
         needsRefresh = true;
         this.gameInfo = info;
+        // A preload for another game no longer owns this tile's mask; a rebind of the same game
+        // keeps it.
+        if (preloadSession != null && preloadSession.info != info) {
+            detachPreload();
+        }
         if (info == null) {
             return;
         }
@@ -289,4 +300,83 @@
 
         ImageLoaderHelper.loadImageWithMode(context, gameInfo.getIconUrl(), iconView, R.drawable.cmgame_sdk_default_loading_game);
     }
+
+    private void attachPreload(PreloadSession session) {
+        preloadSession = session;
+        maskView.setProgress(0);
+        maskView.setVisibility(View.VISIBLE);
+    }
+
+    private void detachPreload() {
+        if (preloadSession == null) {
+            return;
+        }
+
+        preloadSession = null;
+        maskView.hide();
+    }
+
+    /**
+     * One preload started by a tap. It keeps the tapping context, the tapped game and its report
+     * entry, and runs its progress and finish on the main looper.
+     */
+    private final class PreloadSession {
+        private final Context context;
+        private final GameInfo info;
+        private final ReportManager.ReportEntry reportEntry;
+        private boolean finished;
+
+        PreloadSession(Context context, GameInfo info, ReportManager.ReportEntry reportEntry) {
+            this.context = context;
+            this.info = info;
+            this.reportEntry = reportEntry;
+        }
+
+        private boolean isAttached() {
+            return preloadSession == this;
+        }
+
+        void postProgress(final int progress) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A finished or detached session no longer owns the mask.
+                    if (!finished && isAttached()) {
+                        maskView.setProgress(progress);
+                    }
+                }
+            });
+        }
+
+        void postFinish() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFinish();
+                }
+            });
+        }
+
+        private void onFinish() {
+            // A finish that arrives twice opens the game only once.
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            // 隐藏loading框
+            if (isAttached()) {
+                preloadSession = null;
+                maskView.hide();
+            }
+
+            // A tap whose activity has been destroyed meanwhile opens nothing.
+            if (context instanceof Activity && ActivityUtils.isActivityDestroyed((Activity) context)) {
+                return;
+            }
+
+            ActivityTracker.getInstance().setLoadFinished(true);
+            GameClickHelper.handleClick(info, reportEntry);
+        }
+    }
 }
